Saving a picture that has transparent areas currently writes a JPEG in which those areas normally turn black and soft edges go dark, which ruins cut-out photos and logos. Saved images should show transparent and half-transparent areas against white instead. Pictures without transparency must save as they do now, the caller's bitmap must stay untouched, and if the white background cannot be prepared, the image should still be saved as today.

saveBitmapToStorage hands the bitmap straight to compress with the JPEG format at quality 90. JPEG has no alpha channel, so the alpha value is simply lost. Android normally keeps colour premultiplied by alpha, so a fully transparent pixel holds zero in every channel, and once alpha is dropped it reads as black. The present comment admits that transparency is not kept, but nothing decides what takes its place.

Two pixels show it. A fully transparent one, 0x00000000, comes out black today, and with white behind it becomes 255, 255, 255. A half-transparent red, 0x80FF0000, is stored as about 128, 0, 0 and saves as dark red. Over white it becomes about 255, 127, 127, the pink a viewer expects. JPEG compression shifts such values slightly, so these are the inputs to the encoder and not exact file contents.

Switching to PNG would keep the alpha, but it would change the stored format for both callers, the crop activity and the photo editing presenter, and whatever reads those files probably expects JPEG. I keep the format and the quality and settle the background instead. The usual way is to create a blank white bitmap and draw the picture over it, but drawBitmap rescales when the densities differ, and a software canvas refuses hardware bitmaps. Taking an ARGB_8888 mutable copy and painting white with DST_OVER avoids both: the size cannot drift, copy accepts hardware bitmaps, and pixels that are already opaque keep their colour.

The extra work happens only when hasAlpha is true, so a plain photo goes to compress as the same object as now. The copy costs four bytes per pixel, about 16 MB for 2048 × 2048, so I recycle it right after compressing. Only the copy may be recycled, because the bitmap passed in belongs to the caller, hence the identity check. If copy returns null, I fall back to the bitmap as it is, since a picture with dark areas is better than no file. A real OutOfMemoryError is not an Exception, so the existing catch would not stop it; that risk is slightly larger for big transparent images. The flattening has to sit inside the try: a null bitmap fails there today, is reported through Analytics and ends in null, and it must go on doing so.

A test on a device or with real graphics should save a bitmap with one transparent half and one solid half, decode the file, and check that the first half is near white and the second near its own colour. It should use large flat areas, to stay clear of compression noise at the border. It should also check that the source bitmap is neither recycled nor altered afterwards, that an opaque bitmap gives the same bytes as compressing it directly at quality 90, and that a null bitmap with a writable file still returns null.

@@ -12,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.util.Log;
@@ -113,8 +116,13 @@
             return null;
         }
         try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // JPEG has no alpha channel, so transparent pixels are not kept in the saved file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            // JPEG has no alpha channel, so transparent areas are put on white before saving.
+            final Bitmap opaqueBitmap = flattenOntoWhite(bitmap);
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            // Only the copy is recycled. The bitmap passed in still belongs to the caller.
+            if (opaqueBitmap != bitmap) {
+                opaqueBitmap.recycle();
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
             return file;
@@ -122,6 +130,23 @@
             Analytics.logException(new Exception("Could not save downscaled bitmap before using in image cropper.", cause));
             return null;
         }
+    }
+    
+    /**
+     * Returns a copy of the bitmap with white behind its pixels. A bitmap without alpha, or one
+     * that can't be copied, is returned as it is. The bitmap passed in is never drawn on.
+     */
+    private static Bitmap flattenOntoWhite(final Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
     
     /**
